The login tests only leave the password-reset form with Cancel and the sign-in failure dialog with Retry. Nothing checks that the system Back button does the same thing. A broken back stack or a dialog that won't dismiss would go unnoticed, so both Back paths need covering.

Today `signInLeadsToConsentAndHelpToTheResetForm` opens help and leaves the reset form by tapping "Cancel", then checks for `fragment: LoginFragment`. `failedSignInOffersRetry` stops the backend, taps `loginButton`, and checks for a dialog with "Retry". It then taps Retry and expects another dialog over the login form. Both flows leave their secondary screen through an on-screen control only. Back is the other way a user leaves these screens, and it depends on different machinery. For the reset form that is the fragment back stack. For the failure dialog it is the dialog's cancelable setting. Neither is exercised.

I prefer two small, separate tests over appending Back steps to the existing ones. The existing tests already end in a specific state. Tacking on more steps would make a failure harder to attribute and would change what those tests mean. Each new test starts from `loginForm()`, so it begins on the login form with consent already dismissed. The first taps `helpButton`, confirms `ForgotPasswordFragment`, presses Back and expects `LoginFragment`. The second stops `backend.server` the same way the retry test does, taps `loginButton` and waits 3000 ms. It confirms a dialog is shown, presses Back, and expects no `dialog:` on screen while `LoginFragment` is still there.

The edge cases are what make these checks worth having. If the reset form were added without being put on the back stack, Back from it could finish the activity. The screen would then not contain `fragment: LoginFragment`, and the first test fails. If the failure dialog were made non-cancelable, Back would leave "dialog:" on screen and `assertFalse` fails. If Back instead popped the login fragment out from under the dialog, the `LoginFragment` check fails. I assert the dialog's presence before pressing Back. Without that, the second test could pass simply because no dialog ever appeared.

For example, with Back working as intended: help, then Back, gives a screen with "fragment: LoginFragment". A failed sign-in, then Back, gives a screen without "dialog:" that still has "fragment: LoginFragment". No existing check changes. `assertFalse` is already imported, so no new imports are needed.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    public void backFromTheResetFormReturnsToTheLoginForm() {
+        PhoneHost phone = loginForm();
+        phone.tap("helpButton");
+        assertTrue(phone.screen(), phone.screen().contains("fragment: ForgotPasswordFragment"));
+        phone.back();
+        assertTrue(phone.screen(), phone.screen().contains("fragment: LoginFragment"));
+    }
+
+    @Test
     public void aSecondSignInLeavesOneLoggerOnEachCall() {
         // Each call's log, by thread: with loggers stacked, one logger's "--> END" runs straight into the next one's "--> ".
         List<LogRecord> records = Collections.synchronizedList(new ArrayList<>());
@@ -101,4 +110,17 @@
         // Retrying fails again and shows another dialog over the login form.
         assertTrue(phone.screen(), phone.screen().contains("dialog:") && phone.screen().contains("fragment: LoginFragment"));
     }
+
+    @Test
+    public void backDismissesTheFailureDialog() {
+        PhoneHost phone = loginForm();
+        backend.server.stop();
+        phone.tap("loginButton");
+        phone.waitFor(3000);
+        assertTrue(phone.screen(), phone.screen().contains("dialog:"));
+        phone.back();
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("dialog:"));
+        assertTrue(screen, screen.contains("fragment: LoginFragment"));
+    }
 }
